Playback parameters are easy to get subtly wrong, and today nothing helps find it when they are. The full constructor takes nulls and negative playbill values without complaint. It never sets the play sid. In the toString text, a null reference and the literal text "null" look the same. There should be a way to ask an instance what looks wrong with it: null fields, an unset video type, negative playbill start or length, a missing play sid. It should also give a log line that carries those findings. Existing behaviour and the current toString text must not change.

This class is a plain serializable holder for the parameters of one playback: several string ids and names, a video type, a playbill start time and length, an event status, a page id and a play sid. The no-arg constructor leaves every field at its initializer, which means "" for strings, 0 for the two longs, and VideoType.NULL for the type. The full constructor copies its twelve arguments straight into the fields with no checks, and its own comment says so. The play sid is not a constructor parameter, so it stays "" unless a caller assigns the public field.

When a playback report looks wrong downstream, the only tool the class offers is toString. That text hides several things. A null string prints as asset_id='null', which looks exactly like the literal text "null". A video type left at its initializer prints as video_type=NULL, and a null reference prints as video_type=null, which differs only in case. An empty play sid prints as play_sid='', which is easy to miss at the end of a long line. Negative playbill values print as plain numbers with nothing marking them as suspect. Anyone reading a log has to know all of this and check every field by eye.

What I want is a side-effect-free way to ask an instance what looks unusable about it. I also want a log-friendly string that pairs the usual field dump with those findings. The checks come from what this class itself shows. The constructor passes nulls through, so any string field may be null. The video type has a dedicated NULL constant meaning "not set", and a null reference is a separate, worse state. The two long fields hold a start time and a length, and neither makes sense below zero. The play sid is the one field that no constructor fills.

I will add a public diagnose() that returns a List<String> of short messages in field order. It reports "x is null" for each null string field. For the video type it reports "video_type is null" for a null reference and "video_type is not set" for the NULL constant. For the two longs it reports "playbill_start_time is negative: " or "playbill_length is negative: " followed by the value. For the play sid it reports "play_sid is null" or "play_sid is empty". The list is freshly built on each call, so callers can keep it or log it. On top of that I will add hasProblems() as a quick boolean. I will also add toDiagnosticString(), which returns toString() unchanged when the list is empty and otherwise appends " problems=" and the list.

I thought about changing toString itself to mark nulls or append the problems. Other code may log or even parse that text, and the task is explicit that it must stay as it is. So toString keeps its exact format, and the richer output lives in a separate method that callers opt into. I also thought about validating in the full constructor by throwing or replacing nulls with "". That would change what callers get today and might break code that sets fields after construction. The diagnostics only observe and never touch state or throw.

I deliberately do not flag empty strings for the ids and names. Nothing in this class says which of them a given playback requires. A live channel may legitimately have no episode_id, for example. Flagging every empty field would bury the real signal in noise on a default-constructed instance. The play sid is the exception. The class comments single it out as the field no constructor sets, so an empty play sid is worth calling out. Null is different for every string field, because no initializer ever produces it. A null can only come from the full constructor or a direct assignment, so it is worth reporting everywhere.

For the repeated null check I will add a small private static helper that takes the list, the field name and the value. That keeps diagnose readable and keeps the field names written once each. It is private, so it adds nothing to the public surface. I use new ArrayList<String>() rather than the diamond form to stay safe on older language levels, which matters if this bean is shared with an older client. The check against VideoType.NULL uses ==, which is right for a constant and also copes with a null reference, because I test for null first.

Two examples. A default-constructed instance gives the same toString as before. diagnose() on it returns two entries, "video_type is not set" then "play_sid is empty", so toDiagnosticString() ends with " problems=[video_type is not set, play_sid is empty]". Now take the full constructor with asset_id null, VideoType.NULL replaced by some real type, playbill_length -1, and the rest non-null. Today the log shows asset_id='null' and playbill_length=-1 with nothing to tell them apart from real values. The new list reads "asset_id is null", then "playbill_length is negative: -1", then "play_sid is empty", because the constructor still never sets the play sid.

The comments need care. The header comment at the top describes the class's job, so it gets a sentence about the new methods. The comment on video_type already explains why it starts as the NULL constant. I will extend it to say the diagnostics treat the NULL constant and a null reference as separate problems. The play_sid comment explains that no constructor sets it. I will add that the diagnostics report it while it is still empty. The constructor comment stays true, because the constructor still assigns without checks. The toString comment still holds, since toString is untouched.

The serialized fields are unaffected. I add no fields, only methods, but the class declares no serialVersionUID, so the default one, computed partly from its non-private methods, changes. Nothing here changes a default value, an existing getter, or the text toString returns. No caller sees any difference unless it calls one of the new methods or reads data serialized by the old class. Each call to hasProblems or toDiagnosticString rebuilds the list. With a dozen fields that cost is trivial, and caching would risk going stale, since every field is public and mutable.

A test should check several cases. A default instance yields exactly the two entries above, in that order. A fully populated instance with a real video type, non-negative longs and a non-empty play sid yields an empty list. For that instance, hasProblems is false and toDiagnosticString equals toString. Null strings are reported by field name. A null video type is reported as null, not as "not set". Zero for either long is accepted, while -1 is reported with its value. A null play sid is reported as null rather than empty. The test should also assert that toString output is byte-for-byte the same as before for both a default and a populated instance.

@@ -3,12 +3,17 @@
  * names, event status, page id and play sid. Fields are public and start as "", 0 or
  * VideoType.NULL, so an instance made by the no-arg constructor has no null fields. The full
  * constructor assigns its arguments directly, and the getters return the fields unchanged.
+ * For logging, diagnose() lists fields that look unusable (null references, an unset video
+ * type, negative playbill values, an empty play sid) without changing anything, and
+ * toDiagnosticString() appends that list to the toString() text.
  */
 package com.dalnorix.data.acquisition.bean;
 
 import com.dalnorix.data.acquisition.bean.type.VideoType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放参数
@@ -19,7 +24,8 @@
     public String video_id = "";
     /**
      * Starts as the NULL constant of VideoType rather than a null reference, so code reading
-     * video_type on a default instance gets an enum value.
+     * video_type on a default instance gets an enum value. diagnose() reports the NULL constant
+     * and a null reference as separate problems.
      */
     public VideoType video_type = VideoType.NULL;
     public String episode_id = "";
@@ -35,7 +41,8 @@
 
     /**
      * Neither constructor sets it, so it keeps "" until a caller assigns the public field
-     * directly.
+     * directly. diagnose() reports it while it is still empty, since a missing play sid is
+     * easy to overlook in the toString() text.
      */
     public String play_sid = "";
 
@@ -63,6 +70,12 @@
         this.playbill_name = playbill_name;
         this.event_status = event_status;
         this.page_id = page_id;
+    }
+
+    private static void checkString(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
     }
 
     @Override
@@ -85,6 +98,41 @@
                 '}';
     }
 
+    /**
+     * Lists what looks wrong with these parameters, for logging. The fields are not changed and
+     * nothing is thrown; an empty list means no problem was found. Empty ids and names are not
+     * reported, except play_sid, because no constructor sets it.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkString(problems, "asset_id", asset_id);
+        checkString(problems, "category_id", category_id);
+        checkString(problems, "video_id", video_id);
+        if (video_type == null) {
+            problems.add("video_type is null");
+        } else if (video_type == VideoType.NULL) {
+            problems.add("video_type is not set");
+        }
+        checkString(problems, "episode_id", episode_id);
+        checkString(problems, "media_id", media_id);
+        if (playbill_start_time < 0) {
+            problems.add("playbill_start_time is negative: " + playbill_start_time);
+        }
+        if (playbill_length < 0) {
+            problems.add("playbill_length is negative: " + playbill_length);
+        }
+        checkString(problems, "video_name", video_name);
+        checkString(problems, "playbill_name", playbill_name);
+        checkString(problems, "event_status", event_status);
+        checkString(problems, "page_id", page_id);
+        if (play_sid == null) {
+            problems.add("play_sid is null");
+        } else if (play_sid.isEmpty()) {
+            problems.add("play_sid is empty");
+        }
+        return problems;
+    }
+
     public String getAsset_id() {
         return asset_id;
     }
@@ -136,4 +184,22 @@
     public String getPlay_sid() {
         return play_sid;
     }
+
+    /**
+     * True when diagnose() finds at least one problem.
+     */
+    public boolean hasProblems() {
+        return !diagnose().isEmpty();
+    }
+
+    /**
+     * The toString() text, followed by " problems=" and the diagnose() list when it is not empty.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
 }
